The match header images can only be reached one constant at a time. Code that wants the header with a given number, or the whole set, has to spell out every name and keep its own table, which can silently drift from the constants.

Callers should be able to ask for a header by its number, read the full set in number order without being able to alter it, and find which number an id belongs to, getting 0 when it is not a header. A number with no header should fail with a clear message. The existing constants must keep working unchanged.

The class is a holder of static int constants, and the second group copies the match header images out of R.mipmap, one field per image, numbered up to matchHeader30. The comment above matchHeader30 admits the gap itself: no array or lookup spans the fields, so anyone who wants the nth header must name the field or build a table. The fields carry a number in their names, but Java code cannot use that number without reflection, so the numbering helps a reader and does nothing for a program.

That gap has a cost in the program. The video match view holder refers to these constants by name, one after another, including a long stretch from matchHeader10 to matchHeader27. It probably collects them into a table of its own. Any second place that wants the same set would have to repeat the exercise, and a header added here later would be absent from every such copy without a compiler complaint. The knowledge of which ids are headers, and in what order, belongs next to the fields.

So I want one ordered collection here, and two small questions answered from it: which id goes with a number, and which number goes with an id. The collection is matchHeaders, with entries in number order. matchHeader(number) reads from it, and matchHeaderNumber(resId) searches it. Both depend on the position in the list matching the number in the field name, so the order is a rule rather than a matter of taste, and the comments have to say so.

The obvious alternative is a public int array, which avoids boxing. But a final array still has writable elements, so any caller could overwrite a header for everybody else, and handing out a clone on each call is a clumsy way around that. An unmodifiable List over thirty Integers costs very little, can be shared safely, and brings indexOf for the reverse lookup. It also reads naturally from Kotlin, which the view holder is written in. The price is three java.util imports.

I also consider a switch in matchHeader instead of a list. It would answer the forward question, but the full set and the reverse lookup would each need another enumeration of the same names, which is the duplication I am trying to end. Looking the image up by its resource name at run time would need a Context and would turn a missing image into a run-time surprise, whereas naming the fields keeps the check in the compiler.

Numbers start at 1, because the fields do. With the present lines, a caller holding the int 12 has no expression here that yields R.mipmap.match_header_12; it must already know to write matchHeader12. With the new lines, matchHeader(12) checks that 12 lies between 1 and 30, reads index 11 and returns exactly what the field matchHeader12 holds. In the other direction, matchHeaderNumber(R.mipmap.match_header_7) finds index 6 and returns 7. The shift by one lives in these two methods; only someone who indexes the list directly has to think about it, and there index 0 is matchHeader1.

Out-of-range numbers deserve a deliberate answer. Left to the list, matchHeader(0) would surface as an index error about -1, which names a value the caller never passed. I check first and throw IllegalArgumentException, so matchHeader(31) reports "No match header 31, expected 1 to 30". Wrapping round or falling back to the first image would hide a mistake in the caller, and a screen that wants to cycle can do that arithmetic itself. The upper bound comes from the list's size, so it moves with the list. For the reverse lookup an unknown id is an ordinary answer rather than a fault, so it gives 0, which no header uses; it falls out of indexOf returning -1.

Placement matters in Java: the initialiser of matchHeaders uses the fields by simple name, so it has to stand after matchHeader30, otherwise the compiler rejects the forward reference. Existing callers are unaffected, since every matchHeader field keeps its name, type and value, and a method called matchHeader does not clash with fields whose names end in digits. The one new cost is that the class now builds a small list when it is initialised.

Several comments stop being true and have to follow. The file header says the class runs no code and keeps nothing beyond the static finals. The comment over matchHeader1 says that from here on each value is read from R.mipmap, which will no longer cover everything below it, so it should end at matchHeader30. That is also the right spot to tell whoever adds a header to extend the list. The remark that no lookup exists simply goes away.

A test should pin the agreement between names and positions, since a swapped or forgotten entry in the list would compile happily. Checking that the list has 30 entries, that matchHeader(1), matchHeader(12) and matchHeader(30) equal their fields, and that matchHeaderNumber(matchHeader(n)) gives back n for every number covers most of it; comparing every entry with its field would be stricter still. Beyond that, 0 and 31 should throw, an id that is no header should give 0, and an attempt to set an element of matchHeaders should be refused.

@@ -1,11 +1,16 @@
 /*
  * Holds int constants for other code to read by name, in two groups: thirty fixed literals named
  * as animations and attributes, and thirty entries copied from the generated R class's mipmap
- * group. The class runs no code and keeps no state beyond these static finals.
+ * group. After them come a read-only list of the mipmap entries and two lookups over that list.
+ * Nothing here changes once the class is initialised.
  */
 package app.basic.event;
 
 import com.blind.date.pan.xin.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttrMiscResIds {
     /**
@@ -53,9 +58,10 @@
     public static final int attrSwipe = 2131689480;
 
     /**
-     * From here on, each value is read from R.mipmap rather than written as a literal, so it
-     * follows whatever ids the generated R assigns on each build. The number in each field name
-     * matches the suffix of the mipmap name it copies.
+     * From here to matchHeader30, each value is read from R.mipmap rather than written as a
+     * literal, so it follows whatever ids the generated R assigns on each build. The number in
+     * each field name matches the suffix of the mipmap name it copies. A header added to this
+     * group must also be added to matchHeaders, or the lookups do not know it.
      */
     public static final int matchHeader1 = R.mipmap.match_header_1;
     public static final int matchHeader2 = R.mipmap.match_header_2;
@@ -86,9 +92,42 @@
     public static final int matchHeader27 = R.mipmap.match_header_27;
     public static final int matchHeader28 = R.mipmap.match_header_28;
     public static final int matchHeader29 = R.mipmap.match_header_29;
+    public static final int matchHeader30 = R.mipmap.match_header_30;
+
     /**
-     * No array or lookup spans matchHeader1 to matchHeader30, so code that wants the nth header
-     * must name the field itself or build its own table.
+     * Every match header in number order, so index 0 holds matchHeader1. The lookups below rely on
+     * that order. The list is shared and cannot be modified.
      */
-    public static final int matchHeader30 = R.mipmap.match_header_30;
+    public static final List<Integer> matchHeaders = Collections.unmodifiableList(Arrays.asList(
+            matchHeader1, matchHeader2, matchHeader3,
+            matchHeader4, matchHeader5, matchHeader6,
+            matchHeader7, matchHeader8, matchHeader9,
+            matchHeader10, matchHeader11, matchHeader12,
+            matchHeader13, matchHeader14, matchHeader15,
+            matchHeader16, matchHeader17, matchHeader18,
+            matchHeader19, matchHeader20, matchHeader21,
+            matchHeader22, matchHeader23, matchHeader24,
+            matchHeader25, matchHeader26, matchHeader27,
+            matchHeader28, matchHeader29, matchHeader30));
+
+    /**
+     * Returns the id of the header with the given number, counted as in the field names: 1 gives
+     * matchHeader1.
+     *
+     * @throws IllegalArgumentException if no header has that number
+     */
+    public static int matchHeader(int number) {
+        if (number < 1 || number > matchHeaders.size()) {
+            throw new IllegalArgumentException("No match header " + number
+                    + ", expected 1 to " + matchHeaders.size());
+        }
+        return matchHeaders.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the header with the given id, or 0 if the id is not a match header.
+     */
+    public static int matchHeaderNumber(int resId) {
+        return matchHeaders.indexOf(resId) + 1;
+    }
 }
